The record summary screen always opens on the transcript tab, whatever the caller wants. A notification or list entry that should land straight on the summary or the mind map cannot do so. Worse, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the transcript.

Callers should be able to pass an optional "tab" intent extra holding the tab index to open first. Missing or unusable values should fall back to the transcript. After recreation, the tab the user last picked should come back.

Today `initViews` ends its list setup with a hard-coded `selectTab(1)`, under the comment "1 = 原文". The starting panel is therefore fixed. `currentTab` records the raw index last handed to `selectTab`, but nothing ever saves it. The activity probably runs `initViews` from its base class's `onCreate`. If so, every recreation calls `selectTab(1)` again, and a user who had moved to another tab is put back on the transcript. The view model survives, because `ViewModelProvider` ties it to the activity, but the tab choice lives in the activity and is dropped.

I want one notion, "which tab this screen shows when it appears", to come from two sources. The first is an optional intent extra on the first launch. The second is the saved instance state after recreation. The extra key is a public constant holding "tab", because launching code has to use that name. Its value is the same raw index `selectTab` takes. That way callers speak the same language as the existing click handlers, such as `CardSummaryTask` calling `selectTab(3)`. `currentTab` keeps meaning what it means now, which matters because other code compares it against 3 and hands it to `LoginTypeUtil`.

Validating the value is the delicate part. `selectTab` maps the raw index through `EnumOrdinals.ordinal` and only handles ordinals 0, 1 and 2. Any other value falls into `default`, which does nothing after the reset, so all three tabs stay deselected and all three panels hidden, which is an empty screen. I do not want an intent to be able to produce that state. So I add a small static check that asks `EnumOrdinals.ordinal` for the index and accepts it only when the result lies between 0 and 2. I reuse the same mapping instead of hard-coding a list of raw values, because `EnumOrdinals` stays the single authority on which raw index means which panel. A value that fails the check is replaced by the default, which stays 1, so a launch without the extra behaves exactly as it does now.

For recreation I override `onSaveInstanceState` to store `currentTab`. I override `onRestoreInstanceState` to select the saved value again. I prefer this to reading a `Bundle` inside `initViews`, because `initViews` takes no arguments and I do not want to guess at the base class's `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so the binding exists by then. The restored tab simply overrides whatever `initViews` picked from the intent. On recreation the intent extra is still present, so without the override the screen would fall back to the extra's tab, not the user's latest choice. The restore also goes through the same validity check, and it reads with `currentTab` as the fallback, so an absent key leaves the screen as `initViews` set it.

I also considered keeping the tab in the view model, since it survives configuration changes. But `viewModel` stays null when the intent has no record id, and the order of `initViewModel` and `initViews` is not settled in these lines. Instance state covers both cases and also survives process death.

Here are two example inputs. An intent with no "tab" extra gives `getIntExtra` the default 1, so `selectTab(1)` runs, identical to the present code. An intent with "tab" set to 42 probably maps to an ordinal outside 0..2, so it becomes 1 instead of blanking the screen. For rotation, suppose the user taps the control that calls `selectTab(3)` and then rotates. Today the new instance shows the transcript again. With the change, 3 is saved under the state key and reselected after `onCreate`.

The new methods follow the file's habit of `public final` overrides. I add the `android.os.Bundle` import. I extend the comment on `currentTab` so it says the value is saved and reselected. I replace the "1 = 原文" comment in `initViews` with one describing the fallback.

A test should pin down four things. A missing extra yields `currentTab == 1`. A known extra opens that panel with only that tab selected. An unknown extra falls back to 1. After recreation following a tab switch, `currentTab` and the visible panel match the pre-rotation choice. It is worth checking, probably with a quick look at `EnumOrdinals`, that `ordinal` does not throw for out-of-range input, because the check relies on it returning a value.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,13 +92,22 @@
     public static final int INIT_MARKER = 0;
 
     /**
+     * Optional intent extra holding the raw tab index (as passed to selectTab) to open first;
+     * values selectTab cannot show fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Stays null when the intent has no record id, so every lifecycle method here checks it before
      * use.
      */
     public CardRecordSummaryViewModel viewModel;
     public ChatAdapter adapter;
     /**
-     * Holds the raw index last passed to selectTab, before it is mapped through EnumOrdinals.
+     * Holds the raw index last passed to selectTab, before it is mapped through EnumOrdinals. It is
+     * saved with the instance state and selected again when the activity is recreated.
      */
     public int currentTab;
 
@@ -237,6 +247,32 @@
             if (!StringUtils.isEmpty(viewModel.questionText)) viewModel.startContentPolling();
             if (!StringUtils.isEmpty(viewModel.sourceText)) viewModel.startSummaryPolling();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw index is stored, so restoring goes through the same mapping as a tab click.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected the starting tab, so the user's last tab wins over the
+        // intent extra when the activity is recreated.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isKnownTab(savedTab)) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * True when the raw index maps to one of the three panels selectTab can show.
+     */
+    public static boolean isKnownTab(int index) {
+        int ordinal = EnumOrdinals.ordinal(index);
+        return ordinal >= 0 && ordinal <= 2;
     }
 
     @Override
@@ -411,8 +447,13 @@
         // setHasFixedSize lets the list skip a layout pass when only the adapter's contents
         // change.
         binding.rvContent.setHasFixedSize(true);
-        // 1 = 原文
-        selectTab(1);
+        // The launching intent may ask for a starting tab; anything selectTab cannot show falls
+        // back to 1 = 原文.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (!isKnownTab(startTab)) {
+            startTab = DEFAULT_TAB;
+        }
+        selectTab(startTab);
 
         // Set before any playback starts, so the player holder has somewhere to report its events
         // from the first play.
